A list screen loads itself once, on its first resume, and never again by itself. If the user opens another screen, changes something there and comes back, the old list stays until it is pulled down by hand. Events posted meanwhile do not help, because the screen stops listening when it is paused. Screens built on this base should be able to ask for a reload at any moment, with a request made while away honoured on return, and to opt in to reloading after a chosen time away. Screens that use neither must behave as they do today.

The present rule for automatic loading is one boolean. `isFirst` starts true, `onResume` checks it, calls `mRefreshLayout.autoRefresh()` and sets it to false. From then on every resume of the same instance skips that block, and the comment there says so: returning from another screen does not reload. That is a sensible default, since most trips away change nothing, but it is also the only behaviour this class offers. The flag is private, so a subclass cannot turn it back on.

The gap matters more because of the EventBus handling next to it. The instance registers in `onResume` and unregisters in `onPause`, so an ordinary event posted by a screen on top of this one finds no subscriber here. The natural way of saying "this list has changed" is closed exactly while the change is likely to happen. A subclass can call `autoRefresh` itself through the protected `mRefreshLayout`, but it then has to work out whether it is in front and remember the wish if it is not.

One answer would be to stay registered for the whole life of the activity. I decide against it. Subscribers in existing subclasses would start to run while their screen is paused, which they do not do now, and some of them probably touch views or show messages on the assumption that the user is looking. Reloading on every resume is the other blunt option, and it throws away the reading position and costs a request even after a glance at another screen. Both change what every existing screen does.

So I turn the flag into what it nearly is already: a note that a refresh is owed. `mRefreshPending` starts true, which covers the first load, and `requestListRefresh` can set it again. When the screen is in front, the request starts the refresh at once; when it is not, the request waits for the next resume. A subclass calls one method and does not care which case it is in. The typical caller is `onActivityResult`, which the platform delivers just before `onResume`, so the request is stored and then served by the resume that follows.

Some screens have no event or result to react to; their content simply ages. For them I add `getListStaleAfterMillis`, which a subclass overrides to say how long it may be away before a return reloads the list. The default is zero, and zero or less switches the check off, so no screen gets this without asking. I measure time away, from `onPause` to `onResume`, and not the time since the last load, because this class does not learn when a pull by the user finishes. The cost is that many short trips never add up to a stale list, which I accept for a simple rule.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual way of being away for long, and it does not jump when the user or the network corrects the wall clock. Take a subclass that returns 300000 and is paused when the clock reads 1000000. Coming back at 1200000 gives a difference of 200000 and no reload; coming back at 1400000 gives 400000 and the list reloads. Under the present lines `isFirst` is false on both returns and neither one reloads. A return at exactly 1300000 counts as stale, since the comparison includes the limit.

The order inside `onResume` needs some care. I set `mInForeground` after the EventBus registration, not before it. Registering can deliver sticky events on the spot, and a subscriber might answer one by asking for a reload. With the flag still false, that request only marks the refresh as pending, and the check a moment later serves it together with whatever else is due. Setting the flag earlier would allow two starts in one resume. For the same reason several requests made while away collapse into one refresh, because they all set the same boolean.

On the first resume `mPausedAt` has never been written, but the value is not read then: `mRefreshPending` is true and the condition stops there. Recreation keeps working as it does now, because none of this state is saved and a new instance starts with a refresh owed. A request made in front while a refresh is already running goes straight to `autoRefresh`; the layout probably ignores a second start, but that is still to be checked. The new method touches views, so its comment asks for the main thread.

Existing subclasses need no change. `MyTopicsActivity` extends this class and overrides `initView` and `onPause`, calling super in both, so the foreground flag and the pause time are kept for it as well. The two new methods are protected and carry "List" in their names to make a clash with a subclass's own method unlikely. The comments need attention too: the one at the top speaks of a single automatic refresh, and the one on `initView` names only `onResume` as the reason why `mRefreshLayout` must be set.

A test should pin the default first: one refresh on the first resume and none after a pause and a second resume. Then it should cover two requests made while paused, which give exactly one refresh on return and none on the resume after that, and a request made in front, which starts a refresh immediately. For the time limit it should check just below the limit, at the limit, and a limit of zero after a very long absence. A sticky event that asks for a reload during registration deserves its own case, since only the order of statements keeps it to a single start.

@@ -1,12 +1,14 @@
 /*
  * Base screen for a titled list with a pull-to-refresh layout, a recycler view and an empty-state
  * hint; it finds those views, wires back to finish, and leaves loading to subclasses through the
- * protected fields. It starts one automatic refresh on the first resume and keeps the instance
+ * protected fields. It starts one automatic refresh on the first resume, and later ones only when
+ * a subclass asks for them or sets a limit on the time away. It keeps the instance
  * registered on the default EventBus only between onResume and onPause.
  */
 package com.brirenix.hanju.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,10 +34,18 @@
     protected TextView mHintTV;
     protected RelativeLayout mBackRL;
     /**
-     * Guards the automatic refresh; it is not saved, so a recreated activity refreshes again on
-     * its first resume.
+     * Set while a refresh waits for the next resume. It starts true for the first load; it is not
+     * saved, so a recreated activity refreshes again on its first resume.
      */
-    private boolean isFirst = true;
+    private boolean mRefreshPending = true;
+    /**
+     * True from the EventBus registration in onResume until onPause.
+     */
+    private boolean mInForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause; not read before the first pause.
+     */
+    private long mPausedAt;
 
     protected HJRefreshLayout mRefreshLayout;
 
@@ -49,8 +59,8 @@
     }
 
     /**
-     * Subclasses can override this, but mRefreshLayout must still be set, since onResume calls
-     * autoRefresh on it.
+     * Subclasses can override this, but mRefreshLayout must still be set, since onResume and
+     * requestListRefresh start refreshes on it.
      */
     protected void initView() {
         mTitleTV = findViewById(R.id.tv_title);
@@ -71,23 +81,57 @@
     }
 
 
+    /**
+     * Reloads the list through the refresh layout: at once while this screen is in front,
+     * otherwise on the next resume. Requests made while away are merged into one refresh. Call
+     * it on the main thread.
+     */
+    protected void requestListRefresh() {
+        if (mInForeground) {
+            startListRefresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * How long the screen may be away, in milliseconds, before its next resume reloads the list.
+     * Zero or less, the default, means that time away never causes a reload.
+     */
+    protected long getListStaleAfterMillis() {
+        return 0;
+    }
+
+    private boolean isListStale() {
+        long staleAfter = getListStaleAfterMillis();
+        return staleAfter > 0 && SystemClock.elapsedRealtime() - mPausedAt >= staleAfter;
+    }
+
+    private void startListRefresh() {
+        mRefreshPending = false;
+        mRefreshLayout.autoRefresh();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Register EventBus
         EventBus.getDefault().register(this);
 
-        if (isFirst) {
-            // Only the first resume starts a refresh; returning from another screen does not
-            // reload.
-            mRefreshLayout.autoRefresh();
-            isFirst = false;
+        // Set after registering, so that a request from a sticky event joins the refresh below.
+        mInForeground = true;
+        if (mRefreshPending || isListStale()) {
+            // Returning from another screen does not reload by itself; it takes the first resume,
+            // a request made while away or a list that went stale.
+            startListRefresh();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        mPausedAt = SystemClock.elapsedRealtime();
         // Unregister EventBus
         EventBus.getDefault().unregister(this);
     }
